The track state spinner cannot treat its first entry as a prompt. Position 0 looks like any other choice and can be picked from the drop-down. Callers need an opt-in setting, setFirstItemIsHint, that greys that entry out and makes it unselectable in the list. Existing behaviour must stay the default.

Today getCustomView gives every row the same background, spacing and text size. It then colours positions 1 to 5 through the switch. Position 0 has no case, so it keeps the layout's default colour. Nothing overrides isEnabled, so ArrayAdapter reports every row as enabled and the user can pick position 0 from the drop-down like any real state. When the first string of the array is meant as a prompt, there is no way to express that. The leftover position 0 in the switch suggests it is probably used that way.

I want an opt-in flag that is off by default. MapsActivity builds the adapter with the three-argument constructor, and that call has to keep working and behave exactly as now. I add a setter rather than a new constructor parameter, so the existing call site stays untouched. The setter calls notifyDataSetChanged so an already attached spinner redraws. I could hard-code position 0 as disabled, but that would silently change the current spinner, so I don't.

The enabled state goes through the adapter's own hooks. isEnabled returns false only when the flag is set and the position is 0. areAllItemsEnabled returns the negated flag, so the list view knows to ask per row. For the look, a case 0 in the switch sets android.R.color.darker_gray through ContextCompat.getColor. That colour exists on every API level, so it needs no SDK check. The closed spinner shows the same grey while the prompt is selected, which is the intended look. The comment above getCustomView claims position 0 always keeps the default colour, so it has to be corrected.

Examples: with the flag off, position 0 keeps the default text colour and isEnabled(0) is true, the same as now. With setFirstItemIsHint(true), position 0 is drawn in darker_gray and isEnabled(0) is false, while isEnabled(1) stays true and position 1 is still holo_green_dark. A test should pin down both flag states for positions 0 and 1, and areAllItemsEnabled for each state.

@@ -32,6 +32,27 @@
         this.values = values;
     }
 
+    // When set, the first entry is shown as a greyed prompt and cannot be picked from the drop-down.
+    private boolean firstItemIsHint = false;
+
+    public void setFirstItemIsHint(boolean firstItemIsHint)
+    {
+        this.firstItemIsHint = firstItemIsHint;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public boolean isEnabled(int position)
+    {
+        return !(firstItemIsHint && position == 0);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled()
+    {
+        return !firstItemIsHint;
+    }
+
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent)
     {
@@ -45,8 +66,8 @@
     }
 
     /**
-     * Every view is new, so positions without a case, such as 0 or anything above 5, keep the
-     * layout's default text color and need no reset.
+     * Every view is new, so positions without a color, such as anything above 5 or 0 when the first
+     * item is not a hint, keep the layout's default text color and need no reset.
      */
     public View getCustomView(final int position, View convertView, ViewGroup parent) {
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -64,6 +85,12 @@
         textView.setTextSize(value.getFloat());
 
         switch (position){
+            case 0:
+                // Grey out the prompt entry when the first item is a hint
+                if (firstItemIsHint) {
+                    textView.setTextColor(ContextCompat.getColor(context, android.R.color.darker_gray));
+                }
+                break;
             case 1:
                 // Set the text color of textview
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
